The clothes picker can report a tap for the wrong item, or for an item that no longer exists. Each row's click handler remembers the position from its last bind and reports that number later, even if the list has changed since. Separately, passing the adapter's own list back into addAll, for example the one returned by getClothesList, empties the picker instead of leaving it unchanged. A tap should always report the row's current position in the list, or report nothing if the row no longer has one. Refilling the list from itself should keep its items.

The adapter shows clothing thumbnails and reports taps to an ItemClickListener as an int position. The caller probably turns that number into a bean by indexing the list it gets from getClothesList, then calls checkClothes with that bean's resource id. So the position a tap reports has to index the list as it is when the tap happens. Otherwise the wrong item gets checked, or the lookup runs past the end of the list.

Today onBindViewHolder reads holder.getLayoutPosition() into a local, layoutPosition, and uses it for two things. It fetches the bean to draw, and it builds a new anonymous OnClickListener that captures the same number and reports it on every tap. That number is frozen at bind time. Whenever the list changes, that number stays in the listener until the row is bound again. addAll, checkClothes and reset all call notifyDataSetChanged, and the rebind only happens at the next layout pass. A tap in that window reports a number from the old data.

The list is also shared. The constructor keeps the caller's list object rather than a copy, and getClothesList hands that same object back out. Anyone holding it can shrink it directly. A row bound before that still carries a position that may now be past the end.

There is a second, smaller problem in the same method. The adapter is handed the position to bind as the position parameter, but it ignores that and asks the holder for its layout position instead. Layout position is the position as of the last completed layout, which can differ from the position being bound while a layout is pending. The position parameter is the value meant to index the data here.

I want the click handler to ask for the position when the tap happens, not when the row was bound. ViewHolder.getAdapterPosition() gives exactly that. It is the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the row is being removed or when notifyDataSetChanged has been called and the next layout hasn't run yet. Since the handler no longer depends on bind state, it can be attached once in onCreateViewHolder, with the holder captured as a final local. Then onBindViewHolder doesn't allocate a new listener object on every bind, and a recycled holder can never carry a listener from an earlier bind.

I thought about keeping the listener in onBindViewHolder and just swapping the captured value for the position parameter. That fixes the layout-position mismatch but not the staleness: the captured number would still be frozen until the next bind. Reading the holder's adapter position at tap time is the only way to get the current answer. Once it's read there, creating the listener per bind is pure waste.

The new handler skips a tap whose adapter position is NO_POSITION. It also skips one whose position is not below clothesList.size(). That second check covers the case where the caller has shrunk the shared list without notifying the adapter. The adapter still believes the old count, so it can hand out a position the list no longer has. Skipping the tap is the honest result in both cases, because there is no item under the finger to report. Nothing else about the listener changes. It is still optional, it still gets a plain int, and selection is still left to the caller. The ItemClickListener interface keeps the same single method, so the caller's anonymous implementation compiles as it is. I'll add a short doc comment on itemOnClick saying what the position means now.

In onBindViewHolder I'll index the list with the position parameter. I'll keep the image and the check-mark visibility lines as they are. The check mark is still set in both directions so a recycled holder doesn't keep a stale tick. I'll remove the comment claiming the reported position is the one "as it was at this bind", because that stops being true.

Now addAll. It creates a list if clothesList is null, clears clothesList, and then copies the argument in. If the argument is clothesList itself, clear() empties the one list both names point at, and addAll then copies nothing. The caller takes the list from getClothesList and also calls addAll with a dataList. If that dataList ever is the list it got back, the picker goes blank. The same happens if the argument is a subList view of clothesList, since clearing the backing list invalidates the view.

The fix is to copy the argument into a fresh ArrayList before touching clothesList, then clear and refill from the copy. This keeps the documented behaviour that addAll replaces the contents of the shared list in place. The caller that passed the list to the constructor still sees the new contents through its own reference, which the field comment promises. I prefer that to assigning the copy to the field. That would quietly break the sharing: the caller's list would stop tracking what the adapter shows, and getClothesList would start returning a different object than the caller holds.

There is one side effect of copying first. With a null argument, the present code clears the list and then throws a NullPointerException from addAll, leaving the adapter empty and not notified. With the copy first, the ArrayList constructor throws before anything is cleared, so the old items stay. Both paths still throw, so a caller that passes a real list sees no difference. The exception just no longer leaves the data half replaced. I'll keep the null-field branch and the full notifyDataSetChanged as they are, and reword the doc comment so it names the copy.

An example with the list holding three beans, A, B and C. Call addAll(getClothesList()). Today the list becomes empty and getItemCount returns 0. With the change, the copy holds A, B and C, the list is cleared and refilled with them, and the count stays 3. For a tap, take a row bound at position 2 showing C. Then addAll replaces the data with two beans, and the user taps that row before the next layout. Today the listener reports 2, and the caller's get(2) on a two-item list throws IndexOutOfBoundsException. With the change, getAdapterPosition returns NO_POSITION during that window and nothing is reported. After the layout the row is rebound and taps report a valid position again.

The file's header comment says a tap reports the row's position. I'll sharpen it to say the position is read at tap time and that taps on rows without a valid position are ignored. I'll also add a line to the getClothesList doc comment, because the shared-list contract is now something addAll explicitly tolerates. checkClothes and getCheckClothes keep working by resource id, and they and reset are untouched. None of their results change.

Tests should pin down a few things. addAll with the adapter's own list, and with a subList of it, keeps every item in the same order. addAll with a different list still replaces the contents of the list originally passed to the constructor. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click after the shared list was shrunk without notification is dropped rather than reported past the end. In a RecyclerView test with a layout pass, tapping the second row after inserting an item in front of it reports 2, not the 1 from its earlier bind.

@@ -3,7 +3,8 @@
  * selection by resource id rather than position. The adapter keeps the list passed to its
  * constructor, and addAll replaces that list's contents. checkClothes marks matching ids, reset
  * clears every mark, and getCheckClothes reads the choice back as an id. A tap only reports the
- * row's position to the ItemClickListener.
+ * row's position to the ItemClickListener; that position is read when the tap happens, so it always
+ * indexes the current list, and taps on rows that no longer have a position are ignored.
  */
 package com.garteto.id_photo_maker.adapter;
 
@@ -39,25 +40,35 @@
     @Override
     public MVHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_change_clothes, parent, false);
-        return new MVHolder(view);
+        final MVHolder holder = new MVHolder(view);
+        // Attached once per holder. The position is looked up at tap time rather than captured at
+        // bind time, so a tap never reports a position left over from an earlier list.
+        // Selection is not changed here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= clothesList.size()) {
+                    // The row is being removed, or the data changed and has not been laid out yet;
+                    // there is no item under this row to report.
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.itemOnClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MVHolder holder, int position) {
 
-        int layoutPosition = holder.getLayoutPosition();
-        ClotheBean clotheBean = clothesList.get(layoutPosition);
+        // The position being bound, not the holder's layout position, which can lag behind it.
+        ClotheBean clotheBean = clothesList.get(position);
         // Drawn from a local resource id, so no asynchronous loading is involved.
         holder.clotheImg.setImageResource(clotheBean.getResId());
-        // Reports the position as it was at this bind; selection is not changed here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemOnClick(layoutPosition);
-                }
-            }
-        });
 
         // Visibility is set both ways so recycled holders don't keep a stale check mark.
         holder.ivSelect.setVisibility(clotheBean.isSelect()?View.VISIBLE:View.GONE);
@@ -69,15 +80,17 @@
     }
 
     /**
-     * A null list is replaced by a new one; the list is then cleared and refilled from the
-     * argument, followed by a full redraw.
+     * The argument is copied first, so passing this adapter's own list (or a view of it) keeps its
+     * items instead of emptying it. A null list is then replaced by a new one; the list is cleared
+     * and refilled from the copy, followed by a full redraw.
      */
     public void addAll(List<ClotheBean> clothesBean) {
+        List<ClotheBean> newItems = new ArrayList<>(clothesBean);
         if (clothesList == null) {
             clothesList = new ArrayList<>();
         }
         clothesList.clear();
-        clothesList.addAll(clothesBean);
+        clothesList.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -129,9 +142,16 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the row's adapter position at the moment of the tap, which indexes the
+         * current list; taps on rows without a valid position are not reported.
+         */
         void itemOnClick(int position);
     }
 
+    /**
+     * Returns the shared list itself, not a copy; it may be passed back to addAll safely.
+     */
     public List<ClotheBean> getClothesList() {
         return clothesList;
     }
